The two-step login parameter accepts any combination of new mobile numbers and verification codes and sends it to the server as it is. Nothing notices a new number without its code, a code without its number, a backup number identical to the primary one, or a number with letters or too many digits. The mistake only comes back as a failed login. Callers need a way to find these inconsistencies before the request goes out: a readable list of everything that is wrong, and a check that fails with a clear message. Nothing should be validated automatically, so existing logins keep working unchanged.

The class carries the client's side of a two-step login. Among its fields are two phone registrations: newMobile with newMobileVerificationCode, and newMobileBackup with newMobileBackupVerificationCode. The setters store whatever they are given. toXmlRpcObj copies every non-null field into a fresh map, and that map is what goes over the wire. SessionImpl puts loginParam.toXmlRpcObj() straight into the parameter array for startAndGetInfoWithSecondStep, so the server is the first place a malformed combination can be caught.

The cause is simple. The class has no notion that some fields belong together. A number and its verification code form one unit: a number without a code cannot be confirmed, and a code without a number confirms nothing. A backup number equal to the primary number defeats the purpose of a backup. The file knows these relationships through its field names, but no code expresses them. A client that fills the fields from a form has nowhere to ask whether the combination makes sense.

I want to add this knowledge to the parameter class itself, as a check that callers invoke when they choose to. The central method returns a list of problem descriptions. One thin wrapper reports whether the list is empty, and another throws an IllegalStateException that joins every problem with "; " after a fixed prefix. The list form suits a user interface that wants to show all problems at once. The throwing form suits code that just wants to stop before calling the session.

One alternative the code suggests is to reject bad values inside the setters. That would break the way objects are built today: a caller that sets the verification code before the number would fail in between, even though the finished object is fine. Consistency between two fields can only be judged once both are set, so it has to be a separate step. Another alternative is to call the check from toXmlRpcObj. I reject that because toXmlRpcObj is the serialisation used for every second-step login. Making it throw would change what existing callers get, and nobody has asked for that. The toXmlRpcObj doc comment gains a sentence saying it sends values as stored and performs no checks, so nobody assumes otherwise.

Blank has to mean "absent". The toXmlRpcObj comment says an object from the no-arg constructor yields all eight keys, so the string fields start non-null, most likely as empty strings. LoginTask sets only the two booleans, isTwoStepAutorized and clientIdentification, and leaves the phone fields at their defaults. If the check treated an empty string as a given number, every ordinary login would be reported as broken. So null and whitespace-only strings both count as not given. To give callers the same view, I add hasNewMobile and hasNewMobileBackup next to the corresponding setters.

The rules for a given number follow from what a phone number is, not from any server rule. I read the number without surrounding whitespace and without the separators people usually type: space, dash, dot, parentheses and slash. What remains must be digits, optionally after one leading '+'. The digit count must not exceed 15, the E.164 maximum for international numbers. I hold both the separators and the limit in private constants beside the fields, so the rule is readable in one place. I deliberately check digits as the ASCII range '0' to '9' rather than with Character.isDigit, which would also accept digits from other scripts that no SMS gateway expects. I set no lower bound on length, because I have no grounded figure for one.

The verification codes get only the pairing rule. Their format is the server's business, and guessing a length or alphabet here would reject codes the server accepts. clientIdentification and the three booleans are not checked at all. The javadoc for the validating method says so explicitly.

For the duplicate check I compare the two numbers after the same normalisation. "0470 12 34 56" and "0470/12.34.56" then count as the same number. I do not try to equate "+32…" with "0032…" or with a national form, since that needs country knowledge this class does not have. The check runs only when both numbers are given, so a missing backup never produces a spurious duplicate.

Take a first example. newMobile is "+32 470 12 34 56" and newMobileVerificationCode is empty. Today toXmlRpcObj returns a map with newMobile set to that string and newMobileVerificationCode set to the empty string, and the object gives no sign that anything is off. With the new check, the list holds exactly one entry: "newMobile is set but newMobileVerificationCode is empty". The number itself passes, since it normalises to "+32470123456", eleven digits after the plus. The throwing variant raises an IllegalStateException with the message "Invalid two-step login parameter: newMobile is set but newMobileVerificationCode is empty".

A second example uses newMobile "0470/12.34.56" with code "1234", and newMobileBackup "0470 123456" with code "9876". Today both numbers are sent without comment. With the check, both pairs are complete and both numbers are plain digits. Both normalise to "0470123456", so the list holds "newMobileBackup must differ from newMobile". A backup number of "04x0" would instead yield "newMobileBackup may only hold digits after an optional leading '+'". A backup of "-" is not blank, but it normalises to nothing, so it yields "newMobileBackup holds no digits".

Problems come out in a fixed order: the primary pairing, then the primary format, then the same two for the backup, then the duplicate rule. Tests and user interfaces can therefore rely on the order. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state. Each call builds a new list, just as toXmlRpcObj builds a new map.

Nothing that callers see today changes. toXmlRpcObj, the constructors, the getters and setters, equals, hashCode and toString keep their behaviour, and no key or value sent to the server changes. LoginTask and SessionImpl compile and behave exactly as before, because they never call the new methods. The only new imports are ArrayList, Collections and List from java.util. The new private helpers sit at the end of the class, written in the four-space style the later methods use. The public methods follow the tab-indented javadoc style of the accessors.

A test should pin down several things. A fresh object and an object configured as LoginTask configures it are both valid. A number without its code, and a code without its number, each produce the matching message for the primary and for the backup pair. Whitespace-only strings count as absent. Separators are ignored for both format and duplicate detection. Exactly 15 digits pass and 16 fail. A '+' anywhere but the front is rejected. The thrown message lists every problem in order. A test should also assert that toXmlRpcObj still returns the same map for an invalid object, to prove that validation stays opt-in.

@@ -4,11 +4,17 @@
  * backup mobile numbers with their verification codes, and an authorization flag. Like the other
  * types in this package, it is built either empty with defaults or from a Map whose keys match the
  * field names. toXmlRpcObj turns it back into such a map with only the non-null fields. equals,
- * hashCode and toString cover the same eight fields.
+ * hashCode and toString cover the same eight fields. validate lists what is inconsistent in the new
+ * mobile numbers and their verification codes, and checkValid turns such problems into an
+ * exception; neither is called implicitly, so values are sent as stored unless a caller checks
+ * them first.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +34,18 @@
     private String newMobileBackup;
     private String newMobileBackupVerificationCode;
     private Boolean isTwoStepAutorized;
+
+    /**
+     * Largest number of digits a mobile number may hold, as allowed for international numbers by
+     * E.164.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Characters users commonly type to group the digits of a phone number; they are ignored when
+     * a number is checked or compared.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()/";
 
 	public TwoStepAuthenticationLoginParam() {
 		this.sendSmsToPrimaryPhone = false;
@@ -148,6 +166,14 @@
 	}
 
 	/**
+	 * whether a new primary mobile number is given, null and whitespace counting as not given
+	 * @return true when newMobile holds more than whitespace
+	 */
+	public boolean hasNewMobile() {
+		return !isBlank(newMobile);
+	}
+
+	/**
 	 * get newMobileVerificationCode
 	 * @return newMobileVerificationCode
 	 */
@@ -178,6 +204,14 @@
 	 */
 	public void setNewMobileBackup(String newMobileBackup) {
 		this.newMobileBackup = newMobileBackup;
+	}
+
+	/**
+	 * whether a new backup mobile number is given, null and whitespace counting as not given
+	 * @return true when newMobileBackup holds more than whitespace
+	 */
+	public boolean hasNewMobileBackup() {
+		return !isBlank(newMobileBackup);
 	}
 
 	/**
@@ -215,9 +249,59 @@
 	}
 
 	/**
+	 * Lists what is inconsistent in the new mobile numbers and their verification codes. A number
+	 * and its verification code must be given together, a given number must hold only digits
+	 * after an optional leading '+' once separators are left out, at most MAX_MOBILE_DIGITS of
+	 * them, and the backup number must differ from the primary number. Null and whitespace count
+	 * as not given. The boolean fields and clientIdentification are not checked. Problems for the
+	 * primary number come before those for the backup number, and the duplicate check comes last.
+	 * @return unmodifiable list of problem descriptions, empty when the values are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPair(problems, "newMobile", newMobile, "newMobileVerificationCode", newMobileVerificationCode);
+		checkMobile(problems, "newMobile", newMobile);
+		checkPair(problems, "newMobileBackup", newMobileBackup, "newMobileBackupVerificationCode", newMobileBackupVerificationCode);
+		checkMobile(problems, "newMobileBackup", newMobileBackup);
+
+		if( hasNewMobile() && hasNewMobileBackup()
+				&& normalizeMobile(newMobile).equals(normalizeMobile(newMobileBackup)) ) {
+			problems.add("newMobileBackup must differ from newMobile");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * whether validate finds no problem
+	 * @return true when the values are consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate finds any problem, so that inconsistent values can be caught before
+	 * they are sent.
+	 * @throws IllegalStateException listing every problem in validate order, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if( !problems.isEmpty() ) {
+			StringBuilder sb = new StringBuilder("Invalid two-step login parameter: ");
+			for( int i = 0; i < problems.size(); i++ ) {
+				if( i > 0 ) sb.append("; ");
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
 	 * Builds a fresh map on each call; starting from the no-arg constructor it holds all eight
 	 * keys, and each setter called with null drops one, so setNewMobile(null) leaves seven
-	 * entries.
+	 * entries. Values are sent as stored; validate is not called here.
 	 */
 	public Map toXmlRpcObj() {
         HashMap<String,Object> map = new HashMap<String,Object>();
@@ -299,4 +383,60 @@
                 append(isTwoStepAutorized).
                 toHashCode();
     }
+
+    /**
+     * true for null and for strings holding only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem when exactly one of a mobile number and its verification code is given.
+     */
+    private static void checkPair(List<String> problems, String mobileName, String mobile, String codeName, String code) {
+        if( !isBlank(mobile) && isBlank(code) ) {
+            problems.add(mobileName + " is set but " + codeName + " is empty");
+        } else if( isBlank(mobile) && !isBlank(code) ) {
+            problems.add(codeName + " is set but " + mobileName + " is empty");
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and every character of MOBILE_SEPARATORS from a mobile number.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        for( char c : mobile.trim().toCharArray() ) {
+            if( MOBILE_SEPARATORS.indexOf(c) < 0 ) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a problem when a given mobile number holds no digits, holds anything but ASCII digits
+     * after an optional leading '+', or holds more than MAX_MOBILE_DIGITS digits. A number that
+     * is not given is left to checkPair.
+     */
+    private static void checkMobile(List<String> problems, String name, String mobile) {
+        if( isBlank(mobile) ) {
+            return;
+        }
+        String normalized = normalizeMobile(mobile);
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if( digits.isEmpty() ) {
+            problems.add(name + " holds no digits");
+            return;
+        }
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt(i);
+            if( c < '0' || c > '9' ) {
+                problems.add(name + " may only hold digits after an optional leading '+'");
+                return;
+            }
+        }
+        if( digits.length() > MAX_MOBILE_DIGITS ) {
+            problems.add(name + " holds more than " + MAX_MOBILE_DIGITS + " digits");
+        }
+    }
 }
